DString can count and read the fields of a delimited string, but it cannot change one. Any code that has to set a field, such as updating one entry of a comma-separated list, or drop an entry has to rebuild the string by hand with indexOf and substring. That duplicates the field-walking logic already in extract and tends to get the edge cases wrong: the first field, the last field, the empty string, and positions past the end. DString should also be able to replace a field at a given 0-based position and delete a field. Existing reads must give exactly what they give today.

Today DString offers two read-side helpers for delimited data, dcount and extract, and the general substitution and padding helpers replace and pad. extract locates field index by starting at offset 0 and hopping past one delimiter per preceding field with indexOf. It returns null when s is empty, when index is negative, or when it runs out of delimiters before reaching the field. It then cuts from that offset up to the next delimiter, or to the end of the string. There is no write-side counterpart, so anyone who needs to change a list has to redo that offset hunt inline.

The first question is how to share the offset hunt between reading and writing without changing what extract returns. I will move the hop loop into a private helper, fieldStart. It keeps the same guards (an empty s or a negative index gives -1) and gives -1 wherever extract currently returns null from inside the loop. extract then becomes: ask fieldStart, return null on -1, otherwise cut exactly as before. Because the guards and the loop are moved as they are, extract keeps its results for every input. That matters because the settings code, the request headers, the realm member lists and the query-string parsing all rely on it, probably including its null for an out-of-range index. For example, extract("a,b,c", ',', 1) is "b" before and after. extract("", ',', 0) and extract("a", ',', 3) both stay null.

I could instead build the editors on top of extract and dcount: split everything, change one piece, and join it again. That allocates every field and walks the string once per field, which is quadratic in the same way the callers' count-then-extract loops already are. Working from an offset means a single scan to the field and one concatenation, and it keeps all knowledge of how fields are found in one place.

replaceField(s, delim, index, value) finds the field's start. If the field exists, it returns the part before it, then value, then the rest of s starting at the field's closing delimiter, or nothing more if the field was the last one. So replaceField("a,b,c", ',', 1, "x") gives "a,x,c", and replacing index 2 gives "a,b,x". If s has fewer fields than needed, I follow the usual multivalue convention and grow the string with empty fields so that value lands at index. This keeps the function total, rather than returning null, and is what you want when filling a record slot by slot. The count of delimiters to append needs care because dcount treats "" as zero fields but "a" as one. When dcount is 0, index delimiters are needed. Otherwise index - count + 1 are needed. Starting the loop at 0 for an empty s and at count - 1 otherwise covers both cases. So replaceField("a", ',', 2, "z") gives "a,,z", and replaceField("", ',', 2, "z") gives ",,z". Both have dcount 3, and extract at index 2 returns "z". A negative index has no sensible meaning, so s comes back unchanged, which matches how replace returns s when there is nothing to do.

deleteField(s, delim, index) removes the field together with exactly one delimiter, so the remaining fields keep their order and the count drops by one, except when what remains is a single empty field, which comes back as "". If a delimiter follows the field, that delimiter goes. If the field is the last one, the delimiter before it goes. A field at offset 0 with no delimiter after it is the only field, so the result is "". Thus "a,b,c" gives "a,c" for index 1, "b,c" for index 0 and "a,b" for index 2, and "a" gives "" for index 0. When there is no such field, including a negative index or an empty s, s comes back unchanged rather than null. Deleting something absent is a no-op, and callers can chain edits without null checks.

There is one edge case I will leave to the caller. If value itself contains delim, replaceField produces more fields than before, because nothing escapes delimiters here. extract and dcount have no escaping either, so adding it only in the editor would make the two sides disagree. Empty fields need no special handling: in "a,,b", index 1 starts at offset 2 and ends at offset 2, so replacing it with "x" gives "a,x,b".

No other part of the file has to change apart from the class comment, which today speaks only of holding fields and should also mention editing them. dcount, replace and pad stay as they are. The new methods follow the file's public static final form and its brace style. They use only String, StringBuffer, dcount and fieldStart.

A test should pin down that extract gives the same results as before for empty strings, negative and out-of-range indexes, and first, middle and last fields. For replaceField it should check the first, middle and last positions, growth from "" and from a one-field string, and that a negative index returns the original. For deleteField it should check each position in a three-field list, the single-field case and a missing field. A round-trip check is useful too: after replaceField at index i, extract at i returns the value and dcount is at least i + 1. After deleteField of an existing field, dcount is exactly one less, unless what remains is a single empty field, which comes back as "".

@@ -1,8 +1,8 @@
 package stec.lang;
 
 /**
- * Helpers for strings holding fields separated by a delimiter character, and for text
- * substitution and padding.
+ * Helpers for reading and editing strings holding fields separated by a delimiter
+ * character, and for text substitution and padding.
  */
 public final class DString
 { private static final String copyright = "Copyright (c) 1998-2002 Example Corp. All rights reserved.";
@@ -25,18 +25,30 @@
 //------------------------------------------------------------------------
 
 /**
- * Returns field index (0-based) of s, or null when s has no such field.
+ * Returns the offset in s where field index (0-based) starts, or -1 when s has no such field.
  */
-public static final String extract(String s, char delim, int index)
+private static final int fieldStart(String s, char delim, int index)
 { if (s.length() == 0 || index < 0)
-    return null;
+    return -1;
   int start = 0;
   for (int i = 0; i < index; i++)
   { start = s.indexOf(delim, start);
     if (start == -1)
-      return null;
+      return -1;
     start++;
   }
+  return start;
+}
+
+//------------------------------------------------------------------------
+
+/**
+ * Returns field index (0-based) of s, or null when s has no such field.
+ */
+public static final String extract(String s, char delim, int index)
+{ int start = fieldStart(s, delim, index);
+  if (start == -1)
+    return null;
   int end = s.indexOf(delim, start);
   return (end == -1) ? s.substring(start) : s.substring(start, end);
 }
@@ -80,6 +92,43 @@
 
 //------------------------------------------------------------------------
 
+/**
+ * Returns s with field index (0-based) set to value. When s has fewer fields, empty fields
+ * are appended so that value lands at index. A negative index returns s as it is.
+ */
+public static final String replaceField(String s, char delim, int index, String value)
+{ if (index < 0)
+    return s;
+  int start = fieldStart(s, delim, index);
+  if (start == -1)
+  { int count = dcount(s, delim);
+    StringBuffer buffer = new StringBuffer(s);
+    for (int i = (count == 0) ? 0 : count - 1; i < index; i++)
+      buffer.append(delim);
+    return buffer.append(value).toString();
+  }
+  int end = s.indexOf(delim, start);
+  return s.substring(0, start) + value + ((end == -1) ? "" : s.substring(end));
+}
+
+//------------------------------------------------------------------------
+
+/**
+ * Returns s without field index (0-based) and one delimiter next to it, or s as it is
+ * when s has no such field.
+ */
+public static final String deleteField(String s, char delim, int index)
+{ int start = fieldStart(s, delim, index);
+  if (start == -1)
+    return s;
+  int end = s.indexOf(delim, start);
+  if (end != -1)
+    return s.substring(0, start) + s.substring(end + 1);
+  return (start == 0) ? "" : s.substring(0, start - 1);
+}
+
+//------------------------------------------------------------------------
+
 } // DString
 
 //========================================================================
